When the HD library download is started again before an earlier download has finished, the two requests get mixed up. The earlier one can finish by announcing the volume id of the later one, so its own volume is never announced, and it may even fetch from the later base location. The first to finish also removes the progress notification and stops the service while the other is still outstanding. Each request should use and broadcast its own values, and the notification and the service should last until the final outstanding download has ended, whether it succeeds or fails. A single download should behave as it does today.

The trouble starts in onStartCommand. It copies the volume_id and so_path extras into two fields of the service and then launches a LongOperationDonwloadSO with no arguments. The service is one object however many start commands it receives, so those fields hold only the values of the newest command. The comment on them admits as much: they are overwritten on every start command, while the task reads so_path when it runs in the background and volume_id when it finishes. Both reads come later than the moment the request was accepted.

The gap between accepting and reading is wide here. AsyncTask.execute() runs onPreExecute straight away on the main thread, but on current platforms the background work goes through one serial queue. A second request therefore waits for the whole of the first download, and the first task's onPostExecute is almost certain to run after the second onStartCommand has replaced the fields. This needs no rare thread interleaving, only a second start while a download is in progress.

Take two starts. Start id 1 carries volume_id "12" and so_path "base/a/"; start id 2 carries "34" and "base/b/" and arrives while the first download is running. When the first task succeeds, the putExtra line reads the field and sends "34". When the second succeeds it sends "34" again. Whatever waits for "12" hears nothing, and whatever waits for "34" is told too early. If the second start lands before the first task has read so_path, both tasks also download from "base/b/".

The end of onPostExecute has the same flaw in another form. It cancels notification 1 and calls stopSelf() after every outcome, as if there could only be one task. In the example the first task to finish removes the notification while the second download has yet to do its work, and it stops the service underneath it. The queued task still holds the service as its Context, but the process no longer has a running service to justify keeping it alive, so the system may well kill it halfway through the second download.

For the values, I want each task to own what it was asked to do. I will move volume_id and so_path into the task as final fields, filled by a constructor that onStartCommand calls with the extras. Keeping the same names inside the task means the code that reads them stays as it is and simply resolves to the task's own copy. Deleting the service fields matters too: if they stayed, a later change could read the shared copy again without anyone noticing.

An alternative is to ignore a start while a download is in progress. That would keep the shared fields safe, but it would drop the second volume id altogether, and the second request may name a different base location. Another is to keep the fields and copy them in onPreExecute, which does run synchronously inside execute(). That would work, but it hides the hand-over in a callback, whereas a constructor argument makes it plain and cannot be forgotten.

For the ending, I need to know when the last task is done. A count of open downloads, raised in onStartCommand just before the task is launched and lowered when a task has reported, answers that directly. Both places run on the main thread, so a plain int is enough and no locking is needed. When the count is still above zero, the finishing task leaves the notification and the service alone.

At zero I do not want the bare stopSelf(), because it stops the service regardless of a start command that has been issued but not yet delivered. stopSelf(int) exists for exactly this: it has no effect when a newer start than the given id is pending. So onStartCommand records the newest startId, and the last task passes that id. I could give each task its own start id and call stopSelf(startId) every time, which works while tasks finish in order. It would stop the service too early, however, if they ever ran in parallel and the newest finished first. Counting and using the newest id does not depend on the order.

I record the start id before the null-intent return, since a sticky restart also consumes an id even though it launches nothing. That path must not raise the count, because no task would ever lower it again. The increment therefore sits directly beside the launch, after the extras have been read.

With the new lines the example runs like this. After both starts the count is 2 and the recorded id is 2. The first task broadcasts "12", the count drops to 1, and the notification and the service stay. The second broadcasts "34", the count reaches 0, notification 1 is cancelled and stopSelf(2) ends the service. A single start with id 1 goes from 1 to 0, cancels the notification and calls stopSelf(1), so the usual case looks the same from outside. Failed downloads go through the same ending, because the clean-up stands after the branches on the result; a failed first download therefore no longer cuts off the second.

Callers need nothing new. ViewerClass builds an ordinary Intent for the service, and RendererDownloadTest starts it through Robolectric with startCommand(0, 1); the extras and the entry point are unchanged. Some comments do become false: the class header says the extras are stored in fields and the service is stopped by onPostExecute, and the notification comment says id 1 is cancelled when the task ends. They have to describe the last open task instead.

A test should issue two start commands with different volume ids and base locations before letting background work run, then check that each id is broadcast once, in order, and that each download uses its own location. It should also check that notification 1 is still present after the first task and gone after the second, and that the service is stopped only then. A variant in which the first download fails should pin the same ending, and the single start should keep its own case.

@@ -1,10 +1,11 @@
 /*
  * Downloads a zipped native library from a base location into the directory that Filemanager
- * provides, unzips it there, and broadcasts the volume id when it succeeds. onStartCommand stores
- * the intent extras in fields and starts an AsyncTask. onPreExecute shows a toast and posts
- * notification 1. doInBackground returns a result code. onPostExecute reports the result, cancels
- * notification 1 and stops the service. The task reaches the service's state through the outer
- * fields `_instance`, `volume_id`, `so_path`, `mBuilder` and `mNotifyManager`.
+ * provides, unzips it there, and broadcasts the volume id when it succeeds. onStartCommand hands
+ * the intent extras to a new AsyncTask, so every start command keeps its own values. onPreExecute
+ * shows a toast and posts notification 1. doInBackground returns a result code. onPostExecute
+ * reports the result, and the task that leaves no other download open cancels notification 1 and
+ * stops the service. The task reaches the service's state through the outer fields `_instance`,
+ * `mBuilder` and `mNotifyManager`, and through downloadFinished().
  */
 package com.android.viewerlib.serviceManager;
 
@@ -41,10 +42,15 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
     /**
-     * Overwritten on every start command; the task reads `so_path` when it runs in the background
-     * and `volume_id` when it finishes.
-     */
-    private String volume_id=null,so_path;
+     * Number of tasks that were started and have not reported their result yet. It is used only on
+     * the main thread, by onStartCommand and downloadFinished.
+     */
+    private int open_downloads=0;
+    /**
+     * Start id of the newest start command. Stopping with this id leaves the service running when
+     * a newer start command is still on its way.
+     */
+    private int last_start_id;
 
     @Nullable
     @Override
@@ -70,19 +76,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         RWViewerLog.d(TAG+" onStartCommand");
         _instance =this;
+        last_start_id=startId;
         // The system redelivers a null intent when it restarts a sticky service, so no download is
         // started in that case.
         if(intent == null) return START_STICKY;
 
         Bundle extras = intent.getExtras();
-        volume_id=extras.getString("volume_id");
-        so_path=extras.getString("so_path");
+        String volume_id=extras.getString("volume_id");
+        String so_path=extras.getString("so_path");
 
         // The download runs off the main thread, and onPostExecute later reports the result on the
-        // main thread.
-        new DownloadServiceHDVIEWER.LongOperationDonwloadSO().execute();
+        // main thread. Another start command may arrive before that, so the task gets its own
+        // copy of the values.
+        open_downloads++;
+        new DownloadServiceHDVIEWER.LongOperationDonwloadSO(volume_id,so_path).execute();
 
         return START_STICKY;
+    }
+
+    /**
+     * Called on the main thread when a task has reported its result. The progress notification and
+     * the service are shared by all tasks, so they stay until the last open download has ended.
+     */
+    private void downloadFinished() {
+        open_downloads--;
+        if(open_downloads>0) return;
+
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(1);
+        stopSelf(last_start_id);
     }
 
     /**
@@ -90,6 +112,17 @@
      * succeed, and 2 when the download or unzip fails.
      */
     private class LongOperationDonwloadSO extends AsyncTask<Void,Integer,Integer> {
+
+        /**
+         * The values of the start command that created this task; later start commands do not
+         * change them.
+         */
+        private final String volume_id,so_path;
+
+        LongOperationDonwloadSO(String volume_id, String so_path) {
+            this.volume_id=volume_id;
+            this.so_path=so_path;
+        }
 
         protected void onPreExecute() {
 
@@ -114,7 +147,8 @@
             else {
                 mNotifyManager = (NotificationManager) _instance.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            // Fixed id 1, which onPostExecute cancels when the task ends.
+            // Fixed id 1, shared by all tasks; downloadFinished cancels it when the last open
+            // download ends.
             mNotifyManager.notify(1, mBuilder.build());
             super.onPreExecute();
         }
@@ -169,10 +203,9 @@
                 broadCast.putExtra("volume_id",volume_id);
                 _instance.sendBroadcast(broadCast);
             }
-            // The progress notification is removed and the service is stopped after every outcome.
-            NotificationManager mNotificationManager = (NotificationManager) _instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(1);
-            stopSelf();
+            // Every outcome counts as finished; the notification and the service go away with the
+            // last open download.
+            downloadFinished();
         }
     }
 }
